On the reorder screen, the floating panel pops in and out abruptly when edited parcel or shipment data appears or goes away. Nothing keeps the bottom of the shipment list clear of the panel, so the last entries can end up underneath it with no way to reach them.

The panel should slide in and out, and the list should end above it while it is shown and take the full height again once it goes. If edited data already exists when the screen opens, the panel should simply be there, without motion. Taps on the edit button while the panel is leaving should do nothing.

The floating panel is driven by one boolean. updateFloatingVisibility computes hasContent from alleTor and shipmentData, then sets clFloating to VISIBLE or GONE. That is all it does: there is no transition, and vpReorder is never told that something now sits near its bottom edge. The comment above it says that both observers call this function, so it can run twice for one logical change.

The second half of the problem depends on the layout. A panel named clFloating is probably drawn over the pager rather than below it, in which case the end of each page is hidden as long as the panel is up. I do not want to hard-code that assumption, so I measure the actual overlap in window coordinates. If the panel turns out to sit below the pager, the overlap is 0 and the pager keeps its own padding.

For the room itself I choose bottom padding on vpReorder. ViewPager subtracts its padding when it measures its pages, so every tab gets a shorter page without the page fragments knowing about the panel. The alternative is to pass an inset through the view model to each page, which would spread a purely visual concern over several classes. The layout may already give the pager some bottom padding, so setupViews records that value and I always add the overlap to it.

As an example, take a pager that starts at 300 px in the window and is 1600 px high, so it ends at 1900, and a panel whose top edge rests at 1740. With the present lines the panel becomes VISIBLE, the pager padding stays as it was, and the lowest 160 px of the page are covered. With the new lines coveredPagerHeight returns 1900 minus 1740, which is 160. With a resting padding of 0 the pager gets a bottom padding of 160, and the page ends exactly where the panel starts.

Timing matters for how this looks. If the pager shrank at the start of the slide-in, an empty strip would show before the panel arrived. So updatePagerSpace returns early while the panel is meant to be shown but translationY is not yet 0, and settleFloating calls it again when the slide ends. On the way out I do the opposite and give the space back before the slide starts, so the list is already in place behind the panel as it leaves.

Sliding means that visibility no longer tells where the panel is heading, because a leaving panel is still VISIBLE. I therefore keep isFloatingShown as the target. When the target has not changed, updateFloatingVisibility returns, so a second observer call does not restart a running slide. setupViews initialises the field from the real visibility of the fresh view, so a layout that starts with the panel visible is still hidden when the first value turns out to be null.

The first values after the view is created should not animate. I use binding.root.isLaidOut to tell the cases apart: before the first layout the panel goes straight to its final state, and afterwards it slides. Checking isResumed would be the obvious alternative, but activity results are delivered before onResume, so an edit coming back from the editor would never animate.

A panel that was GONE may have no height yet, so I cannot place it off its slot straight away. I make it visible and wait with OneShotPreDrawListener, which runs after layout and before the frame is drawn. At that point floatingTravel knows the height plus the bottom margin, the panel moves down by that distance, and the slide to 0 begins. The user never sees it at rest first. The class belongs to androidx.core, which the file already uses for ContextCompat.

The edit result deserves care because it writes the two values one after the other. Say only shipmentData is set, and the editor returns only a parcel detail. The first write makes both values null, so hasContent is false, and the second write makes it true again. The present lines set GONE and then VISIBLE before anything is drawn, which is harmless. In the new code the slide-out is queued and then cancelled while translationY is still 0, so slideFloatingIn settles the panel in place and nothing moves.

Other reversals follow the same idea. If content returns halfway through a slide-out, the panel slides back from wherever it is instead of jumping down first. If content disappears before the panel has been drawn at all, pendingSlideIn is still set, and the panel is settled as hidden, because sliding it out would flash something the user never saw. Every change of direction cancels the previous motion first, and a cancelled ViewPropertyAnimator does not run its end action, so an old slide cannot settle the panel late.

The overlap can also change while the panel is at rest, for instance if the interval label sits inside it and changes the height; that is probable, but the layout would have to be checked. A layout change listener on both views covers this. It reacts only when the top or bottom edge moved, and it posts the recalculation, because changing padding during a layout pass is unreliable. updatePagerSpace sets the padding only when the value differs, so the two listeners cannot feed each other endlessly.

While the panel slides out, its edit button would still accept taps, whereas today it is gone at once if it lives inside the panel. The click handler therefore ignores a tap when the panel is visible but no longer meant to be shown. I keep the condition that narrow because btnEdit may lie outside the panel, and then it must keep working while the panel is simply hidden.

When the view is destroyed, a pending pre-draw callback or a running slide could still touch the old views, so onDestroyView cancels both before calling super. For the duration I take the platform's short animation time instead of inventing a number, with a decelerating curve on entry and an accelerating one on exit. If the user has switched animations off, the animator finishes right away and settleFloating still puts everything in its final state.

Tests should pin down the end states rather than the motion. After content appears on a laid-out screen, the panel is VISIBLE with translationY 0, and the pager padding equals the resting padding plus the overlap. After both values become null, the panel is GONE and the padding is back to the resting value. I would also cover content that exists before the first layout, the result that swaps one value for the other, and a tap on the edit button during a slide-out, which must not open the editor.

@@ -5,7 +5,9 @@
  * views. The view model is scoped to the activity, so this fragment shares its package id, parcel
  * detail, shipment data and interval values with any other holder of that scope. The edit button
  * opens an editor activity for the selected shipment type, and an OK result writes the edited data
- * back into the view model, whose observers then refresh the floating panel.
+ * back into the view model, whose observers then refresh the floating panel. The panel slides in and
+ * out, and the pager is padded by the height the panel covers, so the end of each page stays
+ * reachable while the panel is shown.
  */
 package com.quavivik.services.consumer.view.reorder
 
@@ -15,11 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.ViewModelProvider
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.domain.shipment.entity.ShipmentType
@@ -61,6 +67,32 @@
 
     override lateinit var binding: ReorderBinding
 
+    /**
+     * Whether the floating panel is meant to be shown. Differs from its visibility while the panel
+     * slides out, because it stays visible until the slide ends.
+     */
+    private var isFloatingShown = false
+
+    /**
+     * Set while the panel has been made visible but not drawn yet, so its height is still unknown.
+     */
+    private var pendingSlideIn: OneShotPreDrawListener? = null
+
+    /**
+     * Bottom padding the pager has without the floating panel.
+     */
+    private var pagerRestingPadding = 0
+
+    /**
+     * Posts the update, since changing the padding during a layout pass is unreliable.
+     */
+    private val overlapListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                view.post { updatePagerSpace() }
+            }
+        }
+
     @Suppress("DEPRECATION")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +109,75 @@
         // The floating panel shows as soon as either edited parcel detail or shipment data exists.
         // Both observers below call this, so a change to either value re-checks the pair.
         val hasContent = viewModel.alleTor.value != null || viewModel.shipmentData.value != null
+
+        // Before the first layout the panel goes straight to its final state, so content that
+        // already exists when the screen opens does not slide in.
+        val canSlide = binding.root.isLaidOut
+        if (canSlide && hasContent == isFloatingShown) return
+
+        val neverDrawn = pendingSlideIn != null
+        cancelFloatingMotion()
+        isFloatingShown = hasContent
+        when {
+            !canSlide || neverDrawn -> settleFloating()
+            hasContent -> slideFloatingIn()
+            else -> {
+                // The pager takes its space back first, so the page is in place behind the panel.
+                updatePagerSpace()
+                animateFloating(floatingTravel(), AccelerateInterpolator())
+            }
+        }
+    }
+
+    private fun slideFloatingIn() {
+        val panel = binding.clFloating
+        if (panel.visibility == View.VISIBLE) {
+            // Caught on its way out: return from the current position, if it has moved at all.
+            if (panel.translationY == 0f) {
+                settleFloating()
+            } else {
+                animateFloating(0f, DecelerateInterpolator())
+            }
+            return
+        }
+
+        panel.visibility = View.VISIBLE
+        pendingSlideIn = OneShotPreDrawListener.add(panel) {
+            pendingSlideIn = null
+            panel.translationY = floatingTravel()
+            animateFloating(0f, DecelerateInterpolator())
+        }
+    }
+
+    private fun animateFloating(target: Float, interpolator: Interpolator) {
+        binding.clFloating.animate()
+            .translationY(target)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(interpolator)
+            .withEndAction { settleFloating() }
+    }
+
+    /**
+     * Distance that moves the panel from its resting place past its own bottom margin.
+     */
+    private fun floatingTravel(): Float {
+        val panel = binding.clFloating
+        val margin = (panel.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return (panel.height + margin).toFloat()
+    }
+
+    private fun settleFloating() {
         binding.clFloating.apply {
-            visibility = if (hasContent) View.VISIBLE else View.GONE
-        }
+            visibility = if (isFloatingShown) View.VISIBLE else View.GONE
+            translationY = 0f
+        }
+        updatePagerSpace()
+    }
+
+    private fun cancelFloatingMotion() {
+        pendingSlideIn?.removeListener()
+        pendingSlideIn = null
+        binding.clFloating.animate().cancel()
     }
 
     /**
@@ -111,7 +209,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // On RESULT_OK both values are replaced, even when an extra is absent; a missing extra
             // becomes null and can hide the floating panel. Any other result code leaves the
-            // current state untouched.
+            // current state untouched. Active observers are notified after each write, so the panel
+            // may be told to leave and to return again before a frame is drawn.
             viewModel.mutableShipmentData.value =
                 result.data?.getParcelableExtra("EDITED_SHIPMENT_DATA")
 
@@ -122,6 +221,11 @@
 
     override fun setupViews() {
         super.setupViews()
+        isFloatingShown = binding.clFloating.visibility == View.VISIBLE
+        pagerRestingPadding = binding.vpReorder.paddingBottom
+        binding.clFloating.addOnLayoutChangeListener(overlapListener)
+        binding.vpReorder.addOnLayoutChangeListener(overlapListener)
+
         requireActivity().findViewById<TextView>(ViewIds.txtToolbarTitle).apply {
             visibility = View.VISIBLE
             // Only DROPOFF gets the drop-off title. Every other type, including the PICKUP
@@ -133,7 +237,11 @@
         }
 
         binding.btnEdit.setOnClickListener {
-            launchEditor()
+            // A panel that is sliding out is still visible, but no longer takes taps.
+            val isLeaving = !isFloatingShown && binding.clFloating.visibility == View.VISIBLE
+            if (!isLeaving) {
+                launchEditor()
+            }
         }
     }
 
@@ -154,6 +262,32 @@
         // 7 shows the template filled with 7.
         binding.tvInterval.visibility = if (day > 0) View.VISIBLE else View.GONE
         binding.tvInterval.text = getString(R.string.reorder_interval_day_template, day)
+    }
+
+    /**
+     * Pads the pager by the height the floating panel covers, on top of its own padding.
+     */
+    private fun updatePagerSpace() {
+        // While the panel is still arriving the page keeps its height; settleFloating calls this
+        // again once the panel is in place.
+        if (isFloatingShown && binding.clFloating.translationY != 0f) return
+
+        val pager = binding.vpReorder
+        val covered = if (isFloatingShown) coveredPagerHeight() else 0
+        val bottomPadding = pagerRestingPadding + covered
+        if (pager.paddingBottom != bottomPadding) {
+            pager.setPadding(pager.paddingLeft, pager.paddingTop, pager.paddingRight, bottomPadding)
+        }
+    }
+
+    private fun coveredPagerHeight(): Int {
+        val pager = binding.vpReorder
+        val pagerLocation = IntArray(2)
+        val panelLocation = IntArray(2)
+        pager.getLocationInWindow(pagerLocation)
+        binding.clFloating.getLocationInWindow(panelLocation)
+        // 0 when the panel lies entirely below the pager.
+        return (pagerLocation[1] + pager.height - panelLocation[1]).coerceIn(0, pager.height)
     }
 
     override fun initLiveDataObservers() {
@@ -179,6 +313,12 @@
             // Assigned here so getTabLayout and getViewPager work once onCreateView has run.
             binding = this
         }
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting slide-in nor a running slide may touch the views after this point.
+        cancelFloatingMotion()
+        super.onDestroyView()
     }
 
     override fun createViewPagerAdapter(): BasePagerAdapter =
